On the task attachments screen, the wrong picture can be uploaded. The image from an earlier attempt is remembered after it has been uploaded, and also after the user backs out of the camera. If the gallery then reports success but hands back no image, that older one is sent to the task without a word. Each image should be uploaded only for the result it belongs to, and a cancelled attempt should leave nothing behind. When a gallery pick brings no image, show the usual "something went wrong" dialog and upload nothing. A camera photo must still survive the screen being recreated.

The trouble starts with how long sourceImageUri lives. openCamera stores a Uri in it before the camera opens, and onActivityResult overwrites it when a result with request code 45 carries data. Nothing in onActivityResult ever resets it, and uploadAttachment reads it straight from the field without giving it up. After the first image the field is therefore almost never empty, although the rest of the flow treats "not null" as "the user has just chosen something".

The second half of the problem is the condition in onActivityResult. For an OK result it checks three things together: the code is 45, the intent is not null, and its data is not null. If any of them fails, the assignment is skipped, but uploadAttachment is called regardless. That is right for the camera, whose result relies on the Uri stored beforehand. It is wrong for a code 45 result without data, because the fallback then uploads whatever the field happens to hold.

Take a user who photographs a meter, with the field holding content://photos/a. The camera returns OK and a is uploaded. The user then picks from the gallery, and the picker returns RESULT_OK with code 45 and an intent whose getData() is null. Under the present lines the inner condition is false, the field still holds content://photos/a, and the same photo is attached a second time. Under the new lines the field is already null by then, the pick has no image of its own, and the user gets the error dialog with no upload.

The cancelled case is a little worse. Suppose openCamera stores content://photos/b and the user backs out. The result is not OK, so the present code does nothing at all, and b stays in the field even though the camera has probably never written a picture there. A later gallery result without data would try to upload b. With the change, the cancelled result itself clears the field, so b is forgotten at the moment the user abandons it.

My approach is to treat the stored Uri as belonging to exactly one result. onActivityResult copies it into a local variable and sets the field to null before looking at the result code, so success, cancellation and anything else all end its life in the same place. Only after that does it decide what to upload. I prefer this to clearing the field when an upload finishes, because that would miss the cancelled camera, and a pick that arrives before the upload ends would still see the old value.

The gallery image then has no reason to pass through the field. It arrives in the intent and is used in the same call, so I keep it in a local and pass it to uploadAttachment as an argument. That makes the field purely the camera's, which is the only source that needs to remember something while another app is in front. Having uploadAttachment take the Uri also means it can only send what its caller names, and no longer whatever was left lying around.

A smaller fix would be to null the field only inside the branch for code 45 when the data is missing. That closes the visible hole but leaves the stale value in place for every other request code, and the present code uploads on any OK result whatever its code. Restricting uploads to known codes would be stricter still, but the camera's code does not appear in these lines and I do not want to guess it. Giving up the Uri after one result keeps the camera path working without needing that number.

That does rest on one assumption: the camera must not answer with code 45 itself. The existing comments describe 45 as the code whose image comes back as the intent's data and say that other codes rely on the Uri from openCamera, so this is probably settled, but it should be checked against ImagePicker. If both used 45, a camera result without data would now show the error dialog where it uploads today.

An empty pick should not be silent. The user has chosen something and expects it to appear, so doing nothing would look like a broken button. The gallery launch and openCamera each already build the same dialog, with the misc_oops_title title and the misc_something_went_wrong message, and this would be a third copy. I move it into one private method that all three call, keeping the title, message and cancelable setting as they are, so the two launch failures look the same as before.

For other request codes with no stored Uri I keep the present silence. uploadAttachment retains its null check, now on the argument, so an OK result that has nothing to do with images still causes no upload and no dialog. An error there would be misleading, since nothing says the user was trying to add a picture.

Recreation has to keep working, because the system can destroy this screen while the camera is in front. The field is still restored from savedInstanceState under EXTRA_SOURCE_IMAGE_URI, and Android restores that state before it delivers the pending activity result, so the handover in onActivityResult finds the camera's Uri. Once a result has been handled the field is null, so a later recreation no longer brings back an image that is finished with. The class comment and the field's comment both describe the old, wider role and need to say this instead.

Tests should pin the order of events more than any single call. A camera OK after openCamera uploads the stored Uri once, and a second OK without a new capture uploads nothing. A cancelled camera followed by a code 45 OK without data shows the dialog and uploads nothing, both for a null intent and for an intent with null data. A code 45 OK with data uploads that data even if a camera Uri is stored. Finally, a save and restore between openCamera and its result still leads to the right upload. The listener behind the grid enters the add-image flow only through requestCameraPermission, so it needs no change.

@@ -4,7 +4,8 @@
  * and each successful upload, and each delete whether it succeeds or fails, ends by reloading
  * through loadAttachments. Adding an image goes from the menu in requestCameraPermission to
  * openCamera or the gallery, then to onActivityResult and uploadAttachment. sourceImageUri carries
- * the chosen image between those steps and across recreation through saved state. Network
+ * the camera's image from openCamera to onActivityResult, across recreation through saved state,
+ * and is given up at the first result; a gallery pick travels in the returned intent alone. Network
  * subscriptions are added to disposables, which onDestroy clears.
  */
 package au.com.rentanex.ui.functionality.nonmvp.taskattachment;
@@ -73,8 +74,9 @@
     private ResizeGridView attachmentsGrid;
     AttachmentsAdapter adapter;
     /**
-     * Uri of the image to upload: set by openCamera before the camera opens, or by
-     * onActivityResult from a returned intent's data.
+     * Uri of the image the camera was asked to take: set by openCamera before the camera opens and
+     * reset by onActivityResult at the first result, so that no later result can upload it again.
+     * Null while no camera result is awaited.
      */
     private Uri sourceImageUri;
 
@@ -148,13 +150,13 @@
         sourceImageUri = savedInstanceState.getParcelable(EXTRA_SOURCE_IMAGE_URI);
     }
 
-    private void uploadAttachment() {
-        // Does nothing when no image has been chosen. The image becomes a multipart part and is
+    private void uploadAttachment(Uri imageUri) {
+        // Does nothing when imageUri is null. The image becomes a multipart part and is
         // posted to the task. On success the list is reloaded and a RequestScreenDataRefresh event
         // is posted on the EventBus.
-        if (sourceImageUri != null) {
+        if (imageUri != null) {
             showMessage(getString(R.string.dialog_generic_uploading_image));
-            imageUploadHelper.createMultipartPart(ImageUploadHelper.MultipartFile.ATTACHMENTS, sourceImageUri)
+            imageUploadHelper.createMultipartPart(ImageUploadHelper.MultipartFile.ATTACHMENTS, imageUri)
                     .flatMapCompletable(this::uploadPart)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -214,12 +216,20 @@
         boolean result = ImagePicker.openGalleryDefault(this, logger);
 
         if (!result) {
-            AlertDialogBuilder.create(this)
-                    .setTitle(R.string.misc_oops_title)
-                    .setMessage(R.string.misc_something_went_wrong)
-                    .setCancelable(true)
-                    .show();
-        }
+            showImageErrorDialog();
+        }
+    }
+
+    /**
+     * Generic error for an image that could not be obtained: the camera or the gallery did not
+     * open, or a gallery pick came back without an image.
+     */
+    private void showImageErrorDialog() {
+        AlertDialogBuilder.create(this)
+                .setTitle(R.string.misc_oops_title)
+                .setMessage(R.string.misc_something_went_wrong)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -252,25 +262,34 @@
         sourceImageUri = imageUri;
 
         if (imageUri == null) {
-            AlertDialogBuilder.create(this)
-                    .setTitle(R.string.misc_oops_title)
-                    .setMessage(R.string.misc_something_went_wrong)
-                    .setCancelable(true)
-                    .show();
+            showImageErrorDialog();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Any OK result starts an upload; other request codes rely on the Uri stored by
-        // openCamera.
-        if (resultCode == RESULT_OK) {
-            // For request code 45 the chosen image comes back as the intent's data
-            if (requestCode == 45 && imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
-                sourceImageUri = imageReturnedIntent.getData();
+        // The Uri stored by openCamera is good for one result only. It is given up here whatever
+        // the outcome, so a cancelled or already uploaded image cannot turn up in a later result.
+        Uri cameraImageUri = sourceImageUri;
+        sourceImageUri = null;
+
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == 45) {
+            // For request code 45 the chosen image comes back as the intent's data; the camera's
+            // Uri never stands in for it.
+            Uri pickedImageUri = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+            if (pickedImageUri != null) {
+                uploadAttachment(pickedImageUri);
+            } else {
+                showImageErrorDialog();
             }
-            uploadAttachment();
+        } else {
+            // Other request codes rely on the Uri stored by openCamera.
+            uploadAttachment(cameraImageUri);
         }
     }
 
